Section rows cannot be told apart from outside the adapter. Binding leaves the title as whatever the row layout contains, so both rows carry the same heading, and the "more" label is always shown but a tap on it reaches nobody.

A screen should be able to give each row its own heading and be told which row's "more" was tapped, whether it sets these up before or after the rows appear. A row without a heading keeps the layout's text, and screens that use neither option should see no difference.

The present binding step does nothing at all. setHolder_SearHolder receives a holder and a position and has an empty body, and its comment says that both rows keep their creation-time state. The holder constructor looks up sectionTv but puts no text into it in the lines that matter here, so the heading is whatever the layout supplies. The row count is fixed at two, so a screen shows two sections that carry identical headings and no way to distinguish them.

The "more" label has the matching gap. The constructor finds moreTv, and the comment there says it is always shown with a localized text, so it looks like something to tap. The one callback type the class offers, SectionClickListener, reports an episode bean with its position, which is not what a "more" tap means: that tap concerns a whole section and has no single bean behind it. I therefore want a separate small interface that reports only the section position. Adding a second method to SectionClickListener would break any class or lambda that implements it today.

For headings I take a list of strings indexed by row. Deriving them from datas is tempting, but that list holds episode beans, and nothing near these lines connects a bean to a section heading. Growing the row count with the list is also out: two rows is a stated property of the adapter, and changing it is a different request. Entries beyond the second are simply never asked for, because no row has that position.

Missing headings need care because holders are reused. If binding only wrote a heading when one existed, a holder that once showed "Trending" could later be bound to a row without a heading and still show "Trending". So the holder remembers the text that sectionTv has straight after inflation, in defaultTitle, and binding always writes either the supplied heading or that remembered text. A short list and a null entry both take the same path, and an empty list brings every row back to the layout's text.

A null list is a separate matter. The class comment says setDatas replaces its contents only when given a non-null list, so I follow that convention for headings too: null is ignored and the previous headings stay. Using null to mean "clear" would make two setters on one adapter disagree, and an empty list already covers clearing. I copy the entries instead of keeping the caller's list, so later changes to that list do not leak into a bind.

The tap handler goes on the label during binding, and only when a listener is registered. Installing it unconditionally in the constructor would be shorter, but setOnClickListener makes a view clickable, so the label would begin to swallow touches on screens that never asked for this. With the condition, those screens keep the touch behaviour they have. If a listener is later removed by passing null, a label that was already wired remains clickable, and the handler checks moreListener at tap time and does nothing.

The position has to be read when the tap happens, not captured at bind time, so the handler asks the holder through getAdapterPosition. That call can return NO_POSITION while a row is being removed or a data change is pending, and in that case the tap is dropped, since there is no section to report. I use an anonymous View.OnClickListener and mark the holder parameter final, which compiles whatever Java language level the build is set to.

Both setters can be called after the rows are on screen, so each must trigger a rebind. I call notifyItemRangeChanged over getItemCount rows with a payload object. A plain change notification lets the default item animator cross-fade to a different holder, and since each holder owns its nested list, a horizontal scroll position could be lost just because a heading changed. A non-empty payload lets the default animator keep the same holder. I do not need to override the payload variant of onBindViewHolder, because its default implementation passes on to the ordinary one.

Take the headings "Trending" and null with a listener registered. Under the present lines there is no way to pass them, both rows show the layout's text, and tapping "more" in the second row has no handler here to run. Under the new lines row 0 shows "Trending", row 1 shows the layout's text, and the same tap calls onSectionMoreClick with 1. With no headings and no listener, binding writes the layout's own text back into sectionTv and leaves moreTv alone, so the screen looks as it does now.

A test should pin down the fallback and the reuse case: bind one holder at position 0 with a heading, then at position 1 without one, and expect the layout's text. It should also check that null leaves earlier headings in place, that an empty list clears them, that a tap in each row reports 0 and 1, and that moreTv has no click listener when none was registered. The two comments that claim binding sets nothing become false, so I reword both.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for section rows. Each row holds a title, a "more" label and a nested
  * horizontal RecyclerView backed by its own HorizontalAdapter. The row count is fixed at two
- * whatever datas holds. Binding sets nothing, so a row shows only what its holder configured when
- * it was created. setDatas replaces the list only when given a non-null one.
+ * whatever datas holds. Binding touches only the header: the title given for the row, or the
+ * layout's own text without one, and the "more" tap once a listener is registered. The nested list
+ * stays as its holder built it. setDatas replaces the list only when given a non-null one.
  */
 package com.sy.syfoo.ui.adapter;
 
@@ -35,7 +36,19 @@
      */
     private final int screenWidth;
 
+    /**
+     * Change payload for header updates, so that a row keeps its holder and its nested list.
+     */
+    private static final Object HEADER_CHANGED = new Object();
+
     private SectionClickListener lister;
+
+    private SectionMoreClickListener moreListener;
+
+    /**
+     * Titles by row position. May be shorter than the row count.
+     */
+    private final List<String> sectionTitles = new ArrayList<>();
 
     private List<SeriesEpisodesResponse.MovieTVSeriesMyflixerDetailEPSBean2> datas = new ArrayList<>();
 
@@ -90,6 +103,23 @@
         }
     }
 
+    /**
+     * Sets the row titles by position. A row with no entry, or a null one, shows the layout's text.
+     * A null list is ignored, keeping the previous titles.
+     */
+    public void setSectionTitles(List<String> titles) {
+        if (titles != null) {
+            sectionTitles.clear();
+            sectionTitles.addAll(titles);
+            notifyItemRangeChanged(0, getItemCount(), HEADER_CHANGED);
+        }
+    }
+
+    public void setOnMoreClick(SectionMoreClickListener listener) {
+        this.moreListener = listener;
+        notifyItemRangeChanged(0, getItemCount(), HEADER_CHANGED);
+    }
+
     public void setOnItemClick(SectionClickListener listener) {
         this.lister = listener;
     }
@@ -100,9 +130,23 @@
 
 
     /**
-     * Binding sets nothing per position, so both rows keep their creation-time state.
+     * Binds the row header. The "more" label only becomes clickable once a listener is registered.
      */
-    private void setHolder_SearHolder(SectionHolder holder, int position) {
+    private void setHolder_SearHolder(final SectionHolder holder, int position) {
+        String title = position < sectionTitles.size() ? sectionTitles.get(position) : null;
+        holder.sectionTv.setText(title != null ? title : holder.defaultTitle);
+
+        if (moreListener != null) {
+            holder.moreTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (moreListener != null && current != RecyclerView.NO_POSITION) {
+                        moreListener.onSectionMoreClick(current);
+                    }
+                }
+            });
+        }
 
 
     }
@@ -117,9 +161,12 @@
         LinearLayout sectionLayout;
         RecyclerView listRv;
         HorizontalAdapter adapter;
+        // The layout's own title text, shown for rows without a title.
+        CharSequence defaultTitle;
         public SectionHolder(View itemView) {
             super(itemView);
             sectionTv = (TextView) itemView.findViewById(R.id.dfGb);
+            defaultTitle = sectionTv.getText();
             sectionLayout = (LinearLayout) itemView.findViewById(R.id.daMO);
             moreTv = (TextView) itemView.findViewById(R.id.dbTE);
             // The "more" label is always shown, with its text from the localized string table.
@@ -141,5 +188,12 @@
         void onSectionItemClick(SeriesEpisodesResponse.MovieTVSeriesMyflixerDetailEPSBean2 data, int position);
     }
 
+    /**
+     * Reports the position of the section whose "more" label was tapped.
+     */
+    public interface SectionMoreClickListener {
+        void onSectionMoreClick(int position);
+    }
+
 
 }
